The draw-ad tests can only build an ad from the fixed default AdInfo and then mutate it afterwards. As a result, several behaviours are checked for one network only, or for one value only. Expiry through validTime is covered for the tt ad alone. The video countdown is pinned only for a 15 second duration. The per-network getters are only checked against values that never vary.

I want the tests to be able to hand a prepared AdInfo to any network's ad at construction. That would let validity, countdown and reported info be checked across networks and with non-default values.

Today the helper `of(Fake f, int scene)` always creates a fresh `info()` and passes it to the matching `DrawVideoAdImpl` constructor. It offers no way to supply a different AdInfo. Tests that need other values reach in afterwards through `getAdInfo()`. That works, but only for a change made after construction, and it keeps each test tied to the defaults. Three tests show the limit. `validForValidTimeOrTwentyMinutes` sets validTime to 500 on a single tt ad. `ttNativeSceneOneCountsDownFromPlayStart` checks "14s" for the 15000 ms default and hides the timer for 0, but checks no other duration. `infoComesFromAdInfoWithDefaults` loops over Tt, Express, Ks and Gdt, yet only compares against the constant values from `info()`. A network that hard-coded those values would still pass.

The option I want is a second helper, `of(Fake f, int scene, AdInfo i)`, which holds the existing source dispatch. The two-argument form simply forwards `info()`, so every current caller builds exactly the ad it builds today. I can keep the comment there, because the fresh AdInfo is now made in the forwarding call. I prefer this to changing `info()` to take parameters. AdInfo has many fields, and a test that changes one of them reads more clearly as "take info(), set one field, pass it in". I also keep the existing after-construction mutations where they stand. The download test deliberately sets packageName late, and the tt validity case sets validTime late; both are checks worth keeping.

With the overload, the countdown test gains a case with a custom duration. It gives a new Tt an AdInfo with duration 8000 in scene 1, starts it, and idles 1000 ms. The countdown view should then read "7s", by the same arithmetic the existing comment spells out for 15 − 1 = 14. This case binds to the same Rec, as the scene-zero test already does with its second ad. The first ad's timer is paused by then, so the extra idle cannot disturb what was already asserted.

In the info test, a second loop over the four fakes builds each ad with an AdInfo whose cpm is "7" and whose duration is 8000. It expects getCpm() to return "7" and getVideoDuration() to return 8.0. The existing comment already states that every network reports duration from AdInfo as milliseconds over 1000: 15000 becomes 15.0. So 8000 becoming 8.0 follows from the same rule, and a non-default value proves the field is really read.

The validity test keeps its original tt ad, which has validTime set after construction. It also keeps the plain default tt ad and the null-info ad. It then adds one ad per network with validTime 500 given at construction, plus one default ad per network. After the 600 ms sleep, every short-lived ad must be invalid. Every default ad, and the null-info ad, must still be valid, since twenty minutes is far away. Previously nothing asserted that a default ad survives the sleep; the comment claimed it, but no check followed.

Edge cases follow. Ks is constructed here without a live activity. The info test already does exactly that with `of(f, 0)`, so calling isValid or the getters on such an ad is probably safe. Gdt is built with scene 0, which the info test also already does. Fresh fake instances are used for each loop, because one fake should back only one impl. Its listener fields are assigned when the impl is made.

Example: under the present helper, `of(new Ks(), 0)` with validTime 500 set afterwards is the only way to test Ks expiry, and no test does it. With the new lines, the Ks ad built from an AdInfo with validTime 500 reports isValid() true before the sleep and false after it. The default Ks ad reports true both times. For the countdown, duration 8000 gives "7s" at one second, where the default gives "14s".

Nothing outside the test changes. Existing assertions stay as they are, the imports already cover ArrayList and List, and the added cases only sharpen coverage.

@@ -112,7 +112,14 @@
     private static DrawVideoAdImpl of(Fake f, int scene) {
         // Each call makes a new AdInfo, so a test can change one ad's info without touching the
         // others.
-        AdInfo i = info();
+        return of(f, scene, info());
+    }
+
+    /**
+     * The same, with an AdInfo the test has already changed, so the impl sees the change from
+     * construction on rather than only after it.
+     */
+    private static DrawVideoAdImpl of(Fake f, int scene, AdInfo i) {
         UnionAdSlot s = slot(scene);
         // The ks and gdt constructors take the scene as well as the slot; the tt and express ones
         // take only the slot.
@@ -228,6 +235,15 @@
         noDuration.getAdInfo().duration = 0;
         // With a duration of 0 the countdown view is hidden.
         assertEquals(View.GONE, bind(noDuration).getDrawView().findViewById(R.id.ad_video_time).getVisibility());
+        // The countdown starts from the AdInfo duration, so 8000 ms gives 8 - 1 = 7 one second
+        // after start.
+        AdInfo shortInfo = info();
+        shortInfo.duration = 8000;
+        Tt shortAd = new Tt();
+        View shortView = bind(of(shortAd, 1, shortInfo)).getDrawView();
+        shortAd.start();
+        idle(1000);
+        assertEquals("7s", text(shortView.findViewById(R.id.ad_video_time)));
     }
 
     @Test
@@ -416,6 +432,15 @@
             // from 15000.
             assertEquals(15.0, ad.getVideoDuration(), 0);
         }
+        // Values given in a changed AdInfo come through as well, so they are not fixed defaults.
+        for (Fake f : new Fake[] {new Tt(), new Express(), new Ks(), new Gdt()}) {
+            AdInfo i = info();
+            i.cpm = "7";
+            i.duration = 8000;
+            DrawVideoAdImpl ad = of(f, 0, i);
+            assertEquals("7", ad.getCpm());
+            assertEquals(8.0, ad.getVideoDuration(), 0);
+        }
     }
 
     @Test
@@ -426,9 +451,32 @@
         ad.getAdInfo().validTime = 500;
         assertTrue(ad.isValid());
         assertTrue(of(new Tt(), 0).isValid());
-        assertTrue(new DrawVideoAdImpl(new Tt(), null, slot(0)).isValid());
+        DrawVideoAdImpl noInfo = new DrawVideoAdImpl(new Tt(), null, slot(0));
+        assertTrue(noInfo.isValid());
+        // Every network ad honours a validTime given before construction, and every one left at
+        // the defaults stays valid past the sleep.
+        List<DrawVideoAdImpl> expiring = new ArrayList<>();
+        List<DrawVideoAdImpl> lasting = new ArrayList<>();
+        for (Fake f : new Fake[] {new Tt(), new Express(), new Ks(), new Gdt()}) {
+            AdInfo i = info();
+            i.validTime = 500;
+            expiring.add(of(f, 0, i));
+        }
+        for (Fake f : new Fake[] {new Tt(), new Express(), new Ks(), new Gdt()}) {
+            lasting.add(of(f, 0));
+        }
+        for (DrawVideoAdImpl a : expiring) {
+            assertTrue(a.isValid());
+        }
         Thread.sleep(600);
         assertFalse(ad.isValid());
+        for (DrawVideoAdImpl a : expiring) {
+            assertFalse(a.isValid());
+        }
+        for (DrawVideoAdImpl a : lasting) {
+            assertTrue(a.isValid());
+        }
+        assertTrue(noInfo.isValid());
     }
 
     @Test
